Sorting the popup table of a user's company relationships by the company column gives a meaningless order. Clicking that header rearranges the rows, but not by company name, and the order can differ the next time the popup is opened. For a user with many relationships, the column is useless for finding a company.

The company column should sort alphabetically by the displayed name, with umlauts and upper or lower case treated as a reader expects. The cell must keep its name and "Anzeigen" button, and the button must open the company search with the same filters as today.

The company column is bound to the row property "betrieb", and the value behind that property is an HBox. The row constructor fills the box with a label for the company name and a button labelled "Anzeigen". This works for display, because the default JavaFX table cell shows a node value as its graphic. It does not work for ordering, because the same box is also what the column hands to its comparator.

Nothing next to the binding gives the column a comparator of its own, so as far as I can tell the default one applies. That one uses compareTo when the value is Comparable and otherwise compares the toString results. An HBox is not Comparable, and its toString consists of the class name and a hash. The header click therefore sorts by object hash, which has nothing to do with the company and changes whenever the rows are rebuilt. I assume the column is sortable in the form definition, since that is the JavaFX default; this is worth a quick check.

Take a user with relationships to "Mühle", "Apotheke" and "Bäckerei". Today an ascending sort compares three strings that all begin with "HBox@" and go on with a hash, so any of the six orders can come out, and reopening the popup can produce another one. With a comparison on the name, the result is always "Apotheke", "Bäckerei", "Mühle", and the descending sort is the reverse.

The comparator only receives cell values, never rows, so the name has to be reachable from the value itself. I could dig it out of the box by casting the first child to a label and reading its text, but that ties the ordering to the layout and breaks as soon as somebody puts an icon in front. I prefer a small box type, BetriebZelle, that extends HBox, builds its own label and button, and remembers the company name. The row then just creates one, and the comparator asks it for the name.

The other obvious route is to make the column value a plain string and draw the button through a cell factory. The default comparator would then work on names, but I would have to manage cell reuse myself. A table cell may skip its update when the new value equals the old one, so two rows with the same company name could end up with the wrong button after a sort. Keeping the node as the value leaves the display path as it is and confines the change to the ordering.

For the comparison I use a Collator rather than the natural order of String. These are company names in a German interface, and raw character comparison puts "Öl" after "Post", because the umlaut has a higher code than any plain letter. It also puts "apotheke" after "Bäckerei", since lower case follows upper case. Under a collator for a German locale, "Öl" comes before "Post" and "apotheke" before "Bäckerei". Collator.getInstance() takes the default locale of the machine, which is the right choice for a desktop table.

A missing company name deserves a moment's thought, because a collator throws on null while today's hash comparison never looks at the name at all. A relationship probably always has a name, but I do not want a header click to start failing where it does not fail now. Wrapping the collator in Comparator.nullsFirst settles that and matches the default column comparator, which also places nulls first. Two rows with the same company compare as equal, which is correct.

The button code moves into the new type with its behaviour intact. It still takes the insolvency flag and the name from the relationship at the moment of the click, sets the remaining filters to empty strings, and shows "support/BetriebSuche". The spacing of 20, the centre-left alignment and the padding style stay as well. I make the type a private static nested class, since it needs nothing from the controller instance and nobody outside has a reason to create one.

The field in the row stays declared as HBox, so the property keeps its type; it merely loses its initial empty box, because the constructor always assigns one. The account search only sets the static list and the username before the popup is created, and neither of those is touched. One detail to check is styling: a stylesheet rule that selects by the type name HBox would not match the subclass. The button's padding is set inline and is unaffected.

A test should build rows for "Mühle", "Apotheke" and "Bäckerei", sort the table by the company column in both directions and read back the names. It should include a pair such as "Öl" and "Post" under a German default locale, so that a later return to plain string comparison is caught. I would also fire the button of a row after sorting and assert that the name filter holds that row's company, because that ties the order on screen to the action behind it.

@@ -7,6 +7,8 @@
 package ui.support;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -69,6 +71,9 @@
 
         FormManager.getInstance().disableColumnReordering(tabelle);
         FormManager.getInstance().setColumnProperty(spalteBetrieb, "betrieb");
+        // The cell value is a box, which the default comparator can only order by its hash
+        Comparator<BetriebZelle> nachBetriebsname = Comparator.comparing(BetriebZelle::getBetriebsname, Comparator.nullsFirst(Collator.getInstance()));
+        spalteBetrieb.setComparator(nachBetriebsname);
         FormManager.getInstance().setColumnProperty(spalteBezeichnung, "bezeichnung");
         FormManager.getInstance().setColumnProperty(spalteEntlassen, "entlassen");
         FormManager.getInstance().setColumnProperty(spalteEntlassungsgrund, "entlassungsgrund");
@@ -79,9 +84,9 @@
     public class BetriebsverhaeltnisRow implements Tabellenklasse {
 
         /**
-         * The company cell holds a name label followed by a button that opens the company search.
+         * Always a BetriebZelle, because the company column sorts by the name stored in it.
          */
-        private HBox betrieb = new HBox();
+        private HBox betrieb;
         private String bezeichnung;
         private boolean entlassen;
         private String entlassungsgrund = "";
@@ -89,7 +94,81 @@
         private boolean lokalerBetrieb;
 
         public BetriebsverhaeltnisRow(Betriebsverhaeltnis betriebsverhaeltnis) {
-            Label label = new Label(betriebsverhaeltnis.getBetriebsname());
+            betrieb = new BetriebZelle(betriebsverhaeltnis);
+            // For a dismissed entry whose designation is "X", the row shows "Mitarbeiter" with "X"
+            // as the dismissal reason; otherwise the reason keeps its "" initial value.
+            bezeichnung = betriebsverhaeltnis.getBezeichnung();
+            entlassen = betriebsverhaeltnis.isEntlassen();
+            // For dismissed employees the designation carries the dismissal reason
+            if (entlassen) {
+                bezeichnung = "Mitarbeiter";
+                entlassungsgrund = betriebsverhaeltnis.getBezeichnung();
+            }
+            insolvent = betriebsverhaeltnis.isInsolvent();
+            lokalerBetrieb = betriebsverhaeltnis.isLokalerBetrieb();
+        }
+
+        public HBox getBetrieb() {
+            return betrieb;
+        }
+
+        public void setBetrieb(HBox betrieb) {
+            this.betrieb = betrieb;
+        }
+
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+
+        public void setBezeichnung(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public boolean isEntlassen() {
+            return entlassen;
+        }
+
+        public void setEntlassen(boolean entlassen) {
+            this.entlassen = entlassen;
+        }
+
+        public String getEntlassungsgrund() {
+            return entlassungsgrund;
+        }
+
+        public void setEntlassungsgrund(String entlassungsgrund) {
+            this.entlassungsgrund = entlassungsgrund;
+        }
+
+        public boolean isInsolvent() {
+            return insolvent;
+        }
+
+        public void setInsolvent(boolean insolvent) {
+            this.insolvent = insolvent;
+        }
+
+        public boolean isLokalerBetrieb() {
+            return lokalerBetrieb;
+        }
+
+        public void setLokalerBetrieb(boolean lokalerBetrieb) {
+            this.lokalerBetrieb = lokalerBetrieb;
+        }
+
+    }
+
+    /**
+     * The company cell holds a name label followed by a button that opens the company search. It
+     * also keeps the company name, so that the column can be sorted by it.
+     */
+    private static class BetriebZelle extends HBox {
+
+        private final String betriebsname;
+
+        public BetriebZelle(Betriebsverhaeltnis betriebsverhaeltnis) {
+            betriebsname = betriebsverhaeltnis.getBetriebsname();
+            Label label = new Label(betriebsname);
             Button button = new Button("Anzeigen");
             button.setStyle("-fx-padding: 2 2 2 2");
             // Every filter except the name is set to empty, so filters from an earlier company
@@ -107,68 +186,13 @@
                 CompanyListController.filterInsolvent = "";
                 FormManager.getInstance().showForm("support/BetriebSuche");
             });
-            betrieb.getChildren().addAll(label, button);
-            betrieb.setSpacing(20);
-            betrieb.setAlignment(Pos.CENTER_LEFT);
-            // For a dismissed entry whose designation is "X", the row shows "Mitarbeiter" with "X"
-            // as the dismissal reason; otherwise the reason keeps its "" initial value.
-            bezeichnung = betriebsverhaeltnis.getBezeichnung();
-            entlassen = betriebsverhaeltnis.isEntlassen();
-            // For dismissed employees the designation carries the dismissal reason
-            if (entlassen) {
-                bezeichnung = "Mitarbeiter";
-                entlassungsgrund = betriebsverhaeltnis.getBezeichnung();
-            }
-            insolvent = betriebsverhaeltnis.isInsolvent();
-            lokalerBetrieb = betriebsverhaeltnis.isLokalerBetrieb();
-        }
-
-        public HBox getBetrieb() {
-            return betrieb;
-        }
-
-        public void setBetrieb(HBox betrieb) {
-            this.betrieb = betrieb;
-        }
-
-        public String getBezeichnung() {
-            return bezeichnung;
-        }
-
-        public void setBezeichnung(String bezeichnung) {
-            this.bezeichnung = bezeichnung;
-        }
-
-        public boolean isEntlassen() {
-            return entlassen;
-        }
-
-        public void setEntlassen(boolean entlassen) {
-            this.entlassen = entlassen;
-        }
-
-        public String getEntlassungsgrund() {
-            return entlassungsgrund;
-        }
-
-        public void setEntlassungsgrund(String entlassungsgrund) {
-            this.entlassungsgrund = entlassungsgrund;
-        }
-
-        public boolean isInsolvent() {
-            return insolvent;
-        }
-
-        public void setInsolvent(boolean insolvent) {
-            this.insolvent = insolvent;
-        }
-
-        public boolean isLokalerBetrieb() {
-            return lokalerBetrieb;
-        }
-
-        public void setLokalerBetrieb(boolean lokalerBetrieb) {
-            this.lokalerBetrieb = lokalerBetrieb;
+            getChildren().addAll(label, button);
+            setSpacing(20);
+            setAlignment(Pos.CENTER_LEFT);
+        }
+
+        public String getBetriebsname() {
+            return betriebsname;
         }
 
     }
